The record keeps several values as a code plus its display name (ACC034/ACC034N, ACC201/ACC201N, ACC214/ACC214N, ACB228/ACB228N, ACC20Q/ACC20QN). The only way to change a pair today is two separate setter calls. If a caller forgets the second call, the screen shows a name that no longer matches the stored code.

Callers need a way to update each pair's code and name in one step, so that the two halves cannot drift apart. The existing single-field accessors must keep working exactly as they do now.

Today the bean holds eighteen public String fields, each with a plain getter and setter that copy the value straight through. Five of those fields are code/name pairs: ACC034 with ACC034N, ACC201 with ACC201N, ACC214 with ACC214N, ACB228 with ACB228N, and ACC20Q with ACC20QN. The class comment already says each half is its own field, so updating one leaves its partner unchanged. The comment on ACC034N warns that nothing fills the name from the code, and that a caller must set both to keep them consistent. The code matches those warnings: every setter touches exactly one field.

That matters because the job-intention screen reads both halves of each pair and uses them for different purposes. It shows getACC034N().trim() in the desired-salary text and keeps getACC034() as desired_salary_id. It does the same for ACC201N/ACC201, ACC20QN/ACC20Q, and the accommodation and welfare pairs. If some code path calls setACC034 with a new code and forgets setACC034N, the screen keeps the old label but submits the new id. Take a record with ACC034 = "3" and ACC034N = "3000-5000". After setACC034("4"), the bean holds ACC034 = "4" and ACC034N = "3000-5000", and the user sees the wrong salary band. The bean offers nothing that makes the correct two-call sequence easy to get right.

What I want is one setter per pair that takes both the code and the name and stores them together. With setACC034Pair("4", "5000-8000"), the bean ends up with ACC034 = "4" and ACC034N = "5000-8000", and no half-updated state is possible. The other four pairs get the same treatment: setACC201Pair, setACC214Pair, setACB228Pair and setACC20QPair.

I considered overloading the existing setters, for example a two-argument setACC034. The JavaBeans introspector treats a two-argument setter as a property writer only when its first parameter is an int index, so it would not break property mapping. It would still put two different meanings under one name, and a reader scanning for setACC034 calls could not tell at a glance which fields change. A distinct name ending in Pair says what it does and leaves every existing setter untouched. I also considered deriving the name from the code inside setACC034. That would need a lookup table of display names the bean does not have and should not own, and it would change what the existing setter does.

The existing single-field setters stay exactly as they are. The parser fills fields one at a time with setAAC001, setACA112 and setACA111, and the screen reads through the getters. None of those calls change meaning, and nothing about the stored fields or their names changes. The pair setters are purely additive.

The new setters store both arguments as given and do no defaulting. Passing a null name clears the name, which is the honest result when the caller has no name. I will not invent one. Callers should know that the screen calls trim() on the name fields for salary, registration category and information scope, so a null name there would fail at display time, just as it would today after setACC034N(null). Guarding against that is the screen's concern and outside this task. Passing the same pair twice simply overwrites, and passing a code with an empty name stores the empty name.

For placement, I put setACC034Pair right after setACC034N, so it sits next to the fields it writes. The ACC201 and ACC214 pair setters go together after setACC214N, since those two pairs are adjacent in the accessor list. The ACB228 and ACC20Q pair setters go after setACC20QN at the end of the class. Each gets a short Javadoc naming both fields it writes.

Two comments need mending, because the change makes them incomplete. The class header says updating one half leaves its partner unchanged. That stays true for the single-field setters, but the header should now say that each pair also has a setter that writes both halves at once. The ACC034N field comment says a caller must set both to keep them consistent. It should now point to the pair setter as the way to do that, while still noting that setACC034 alone does not touch ACC034N. The comments on ACB202 and ACC20Q are unaffected.

A test should pin down, for each of the five pair setters, that both fields hold exactly the given values afterwards. It should also check that no other field changes: for example, setACC214Pair must leave ACB228 and ACB228N alone. It should confirm that calling setACC034 alone still leaves ACC034N as it was, so the old behaviour stays. Finally, a null name passed to a pair setter should come back as null from the matching getter.

@@ -2,7 +2,8 @@
  * Stores eighteen strings for one record in a mutable object with public fields and pass-through
  * accessors. Several names come in pairs of a base name and the same name with N, such as ACC034
  * and ACC034N, ACC201 and ACC201N, ACC214 and ACC214N, ACB228 and ACB228N, and ACC20Q and ACC20QN.
- * Each half is its own field, so updating one leaves its partner unchanged.
+ * Each half is its own field, so updating one leaves its partner unchanged. Every pair also has a
+ * setter ending in Pair, such as setACC034Pair, that writes the code and its name in one call.
  */
 package com.xf.lygr.bean;
 
@@ -15,8 +16,8 @@
     public String ACC034;
     public String ACC200;
     /**
-     * No setter here fills ACC034N from ACC034. A caller that changes one must set the other too
-     * if the two are to stay consistent.
+     * No setter here fills ACC034N from ACC034, and setACC034 alone leaves ACC034N as it was. Use
+     * setACC034Pair to store the code and its name together so the two stay consistent.
      */
     public String ACC034N;
     public String BCA111;
@@ -111,6 +112,14 @@
         this.ACC034N = ACC034N;
     }
 
+    /**
+     * Stores ACC034 and its name ACC034N together so the pair cannot drift apart.
+     */
+    public void setACC034Pair(String ACC034, String ACC034N) {
+        this.ACC034 = ACC034;
+        this.ACC034N = ACC034N;
+    }
+
     public String getBCB202() {
         return BCB202;
     }
@@ -151,6 +160,22 @@
         this.ACC214N = ACC214N;
     }
 
+    /**
+     * Stores ACC201 and its name ACC201N together so the pair cannot drift apart.
+     */
+    public void setACC201Pair(String ACC201, String ACC201N) {
+        this.ACC201 = ACC201;
+        this.ACC201N = ACC201N;
+    }
+
+    /**
+     * Stores ACC214 and its name ACC214N together so the pair cannot drift apart.
+     */
+    public void setACC214Pair(String ACC214, String ACC214N) {
+        this.ACC214 = ACC214;
+        this.ACC214N = ACC214N;
+    }
+
     public String getACB228() {
         return ACB228;
     }
@@ -182,4 +207,20 @@
     public void setACC20QN(String ACC20QN) {
         this.ACC20QN = ACC20QN;
     }
+
+    /**
+     * Stores ACB228 and its name ACB228N together so the pair cannot drift apart.
+     */
+    public void setACB228Pair(String ACB228, String ACB228N) {
+        this.ACB228 = ACB228;
+        this.ACB228N = ACB228N;
+    }
+
+    /**
+     * Stores ACC20Q and its name ACC20QN together so the pair cannot drift apart.
+     */
+    public void setACC20QPair(String ACC20Q, String ACC20QN) {
+        this.ACC20Q = ACC20Q;
+        this.ACC20QN = ACC20QN;
+    }
 }
